GsonFabric accepts any operation name for the CRUD Gson and any value for the ParcelPacker Gson. A null operation name fails with a bare NullPointerException. An empty or whitespace-only name builds and caches a Gson that writes the upsert rows under a meaningless key. A name with stray spaces gets its own cache entry and a JSON key the server will not recognise. A null ParcelPacker Gson also fails with an unexplained NullPointerException. Bad names and a null Gson should be refused at once with a clear message, and valid names should behave exactly as today.

The factory builds one Gson per CRUD operation and caches it under a key formed by prefixing "CRUD_" to the operation name. The same name is then returned from the FieldNamingStrategy whenever the Java field is UPSERT_ROWS. The name therefore ends up as a JSON field name in every request body built with that Gson. Nothing checks it. The parameter carries @NonNull, but that annotation is only a lint hint and nothing enforces it at runtime.

For a null name, "CRUD_".concat(null) throws a NullPointerException from inside String.concat. The message says nothing about which argument was wrong. That is the best of the bad cases. An empty name gives the cache key "CRUD_", and the Gson writes UPSERT_ROWS as an empty key. A whitespace-only name such as " " gives a key that is only a blank. Either way a Gson is built and cached, and it produces bodies the server cannot match to an operation. A name with surrounding whitespace is the quietest case. getGsonForCrud("upsertUsers ") caches under "CRUD_upsertUsers ", separate from "CRUD_upsertUsers", and writes the rows as "upsertUsers " with the trailing space. Both succeed, and the mistake only shows up far away, as a request the backend misreads.

I want to refuse these inputs at the point where they enter, before any key is built or any Gson is cached. I considered trimming the name instead, but that quietly rewrites what the caller asked for. A typo in how the name is assembled would stay hidden, and it would still be a second path to the same cache entry. Rejecting is more honest, and callers passing proper names are unaffected. So I put the checks in one private helper that returns the name it was given. getGsonForCrud then calls it in place of using the raw parameter, and the helper reads as a precondition rather than being mixed into the caching logic. The helper throws IllegalArgumentException in three distinct cases: null, empty or blank, and leading or trailing whitespace. Each case gets its own message, and the last message quotes the offending name so the stray space is visible.

Blank and padded names are both detected with trim(). That means "whitespace" here follows trim's rule of any character up to and including the space. Tabs and newlines at the ends are therefore caught as well. Whitespace in the middle of a name is left alone. It is odd, but it is not ambiguous in the same way, and rejecting it would second-guess the operation naming.

One collision I deliberately leave alone: an operation name equal to the Java name of another field in the same class. Gson itself already refuses that when it builds the type adapter, with an error that names the duplicated field. Duplicating that check here would need reflection over the declaring class and its superclasses. It would also mostly restate what Gson says.

The second gap is setGsonForParcelPacker. Passing null there reaches gsonCache.put, and ConcurrentHashMap does not allow null values, so it throws a NullPointerException with no message. Nothing is half-updated today, because the put fails before ParcelPacker.getInstance() runs. Still, the caller sees an anonymous NPE from the map rather than a statement that the ParcelPacker Gson may not be null. I add an explicit check at the top of the method that throws IllegalArgumentException with a clear message. The map and the ParcelPacker singleton stay untouched, and the previously installed Gson stays in use. I did consider treating null as "restore the default Gson". That would give null a meaning nobody asked for, and it could mask a configuration bug in whatever builds the state. HyperHiveState passes its own field here, and if that field is ever unset, I would rather that surface loudly.

A caller could notice two differences. The exception type for a null name and for a null ParcelPacker Gson changes from NullPointerException to IllegalArgumentException. Empty, blank and padded names, which today silently return a Gson, now throw. Valid names return exactly what they return now, from the same cache key. CRUDRequestBuilder passes its operation name straight through, and it probably always supplies a proper identifier, so it should not be affected. I also mend the comments. The class header gains a sentence saying these inputs are rejected. getGsonForCrud and setGsonForParcelPacker get short javadocs naming the exception. The inline comment about the map being updated before getInstance still holds, so it stays.

Two examples make the change concrete. getGsonForCrud("upsertUsers") today caches under "CRUD_upsertUsers" and renames UPSERT_ROWS to "upsertUsers". It does exactly the same afterwards. getGsonForCrud("") today caches under "CRUD_" and serialises the rows under an empty key. Afterwards it throws IllegalArgumentException saying the name must not be empty or blank, and nothing is cached.

Tests should cover each case. They should pin down that null, "", "   " and "upsertUsers " each throw IllegalArgumentException. They should check that none of these calls adds an entry to the cache, so a later valid call still builds a fresh Gson. They should confirm that a valid name still returns the same instance on repeated calls. A JSON field named by the operation should still come out for UPSERT_ROWS. For the setter, setGsonForParcelPacker(null) should throw IllegalArgumentException and leave getGsonForParcelPacker returning the Gson that was there before.

@@ -2,7 +2,9 @@
  * Hands out Gson instances from one shared map keyed by name, building each on first request and
  * reusing it afterwards. There are three kinds: a default Gson, a per-operation CRUD Gson that
  * renames one field, and the Gson used by ParcelPacker. setGsonForParcelPacker can replace the
- * ParcelPacker Gson both in the map and in the ParcelPacker singleton.
+ * ParcelPacker Gson both in the map and in the ParcelPacker singleton. Operation names that are
+ * null, empty, blank or padded with whitespace, and a null ParcelPacker Gson, are rejected with
+ * IllegalArgumentException before anything is cached or replaced.
  */
 package com.syrovia.plugin.helpers;
 
@@ -36,11 +38,15 @@
         return gson;
     }
 
+    /**
+     * @throws IllegalArgumentException if upsertOperationName is null, empty, blank or starts or
+     *                                  ends with whitespace; nothing is cached in that case.
+     */
     public static Gson getGsonForCrud(@NonNull final String upsertOperationName) {
         // Example: getGsonForCrud("upsertUsers") caches under CRUD_upsertUsers. That Gson reads
         // and writes the UPSERT_ROWS field as "upsertUsers", while every other field keeps its
         // Java name.
-        String name = "CRUD_".concat(upsertOperationName);
+        String name = "CRUD_".concat(requireValidOperationName(upsertOperationName));
         Gson gson = gsonCache.get(name);
         if (gson != null) {
             return gson;
@@ -61,6 +67,26 @@
         return gson;
     }
 
+    /**
+     * Checks an operation name before it becomes part of a cache key and a JSON field name. A
+     * null name would fail inside concat without saying why, an empty or blank one would make
+     * UPSERT_ROWS serialise under a meaningless key, and surrounding whitespace would give the
+     * same operation a second cache entry and a key the server does not expect.
+     */
+    private static String requireValidOperationName(String upsertOperationName) {
+        if (upsertOperationName == null) {
+            throw new IllegalArgumentException("upsertOperationName must not be null");
+        }
+        if (upsertOperationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("upsertOperationName must not be empty or blank");
+        }
+        if (!upsertOperationName.equals(upsertOperationName.trim())) {
+            throw new IllegalArgumentException("upsertOperationName must not start or end with whitespace: \""
+                    + upsertOperationName + "\"");
+        }
+        return upsertOperationName;
+    }
+
     private static String PARCEL_PACKER = "PARCEL_PACKER";
     public static Gson getGsonForParcelPacker() {
         String name = PARCEL_PACKER;
@@ -73,7 +99,14 @@
         return gson;
     }
 
+    /**
+     * @throws IllegalArgumentException if gson is null; the cached Gson and ParcelPacker are then
+     *                                  left as they were.
+     */
     public static void setGsonForParcelPacker(Gson gson){
+        if (gson == null) {
+            throw new IllegalArgumentException("Gson for ParcelPacker must not be null");
+        }
         // The map is updated before getInstance runs, so a ParcelPacker first created on this line
         // also initializes from the new Gson. Creators already returned by getCreator keep the
         // Gson they captured.
